The catalog loading placeholder always draws eight cards, whatever the height of the screen. On a tall display, such as a tablet in portrait, the cards stop partway down and leave an empty area below them, so the screen looks like a finished short list rather than one that is still loading.

The placeholder should cover the full height it is given, and adapt when that height changes, for example on rotation or in split screen. Screens that eight cards already fill should keep showing eight, and callers should not have to pass anything new.

The list body is `items(8)`, and the comment above it says outright that the screen height plays no part. Eight is a guess that suits phones. The `LazyColumn` itself takes the full height, but it has nothing to put below the eighth card, so any extra height remains blank.

How tall eight cards are follows from the fixed sizes in the card. It has 12dp of padding above and below. Between those sit three text bars with their gaps (14, 6, 14, 8 and 11dp), then a 10dp gap and a bottom row of 24dp. That makes 111dp per card. With 4dp between cards, eight of them take 8 × 111 + 7 × 4 = 916dp, so every list area taller than 916dp shows a gap at the bottom.

The number of cards therefore has to come from the available height. `BoxWithConstraints` gives me `maxHeight` before the list is composed, so the first frame already has the right count. Measuring the list afterwards and storing its size in state would also work, but it would start with a wrong count and need a second pass to correct it. A `LazyColumn` already relies on subcomposition, so the wrapper should not bring a new kind of measuring restriction to this screen.

A very large item count is the tempting shortcut, because a lazy list composes only what is near the viewport. However, the list would then scroll through thousands of fake cards unless I also switched scrolling off, and that is a behaviour change nobody asks for here. A count parameter on `CatalogLoadingCards` is no better, since each caller would have to know the card height to choose a sensible value. The signature keeps its single `dark` argument.

To avoid nesting the whole card layout one level deeper, I keep `CatalogLoadingCards` as a thin entry point that measures, and let the existing body become a private composable, `LoadingCardList`, which takes `dark` and the number of cards. When the height changes, only the count argument differs, so the list recomposes in place and the shimmer should not need to start again. The header comment describes `CatalogLoadingCards` as the function that picks the colors and creates the phase, so it has to name the new composable for that part.

The count is a small calculation. A run of n cards takes n heights plus n − 1 gaps, so I add one gap to the list height, divide by height plus gap, which is 115dp, and round up. Rounding up matters because a card cut off by the bottom edge still looks like a list that continues, while rounding down would leave part of the blank area. The result never goes below eight, which keeps shorter screens as they are, including how far their placeholders can scroll.

Take a list area 1280dp tall. Today it gets eight cards ending at 916dp, with 364dp of empty background under them. With the calculation, 1284 / 115 is about 11.2, which rounds up to twelve cards, and twelve cards need 1376dp, so the area is covered. For an 800dp area, 804 / 115 is just under 7, which rounds up to seven, and the minimum raises that to eight, the number drawn today.

The risk in this approach is that the assumed card height and the real one drift apart when somebody resizes a bar. I reduce it by giving the card `heightIn(min = LoadingCardMinHeight)` ahead of its padding, so the minimum covers the whole card. If the contents shrink later, the card still keeps the height the count relies on, and if they grow, the cards only cover more. The spacing and padding used by the layout come from the same values as the calculation. Rounding dp to whole pixels can still shift the total by a few pixels on some densities, which I accept.

An unbounded height gives an infinite `maxHeight`, and the count becomes enormous. That does not open a new failure, because a `LazyColumn` cannot be measured with an infinite maximum height in the first place. A height of zero gives one card from the division and eight after the minimum, so a window that is briefly collapsed causes no trouble either.

The calculation is where tests pay off, so I make `loadingCardCount` internal rather than private. A plain unit test should pin the boundary: 916dp gives exactly eight, because 920 / 115 is 8, and 917dp gives nine. It should also check that 800dp gives eight and 1280dp gives twelve. A Compose UI test in a tall container could confirm that the last visible card reaches the bottom edge, which would also catch a card height that no longer matches the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed list of placeholder cards whose blocks share one shimmer animation.
- * CatalogLoadingCards picks light or dark colors and creates a single 0-to-1 phase value, or none
+ * Draws a list of placeholder cards whose blocks share one shimmer animation.
+ * CatalogLoadingCards measures the height it is given and asks for enough cards to cover it.
+ * LoadingCardList picks light or dark colors and creates a single 0-to-1 phase value, or none
  * when system animators are off. It passes a lambda reading that phase to every block's
  * loadingFill. loadingFill calls the lambda while drawing and paints either a flat base rect or a
  * gradient band offset by the phase, so each frame redraws the blocks without rebuilding the card
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,11 +45,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Fewest cards ever shown. They cover a list area of up to 916dp on their own.
+private const val LOADING_CARD_MIN_COUNT = 8
+
+private val LoadingCardSpacing = 4.dp
+private val LoadingCardPadding = 12.dp
+
+// Height of one card: the padding above and below, the three text bars with the gaps between
+// them, the gap under the bars, and the bottom row.
+private val LoadingCardMinHeight =
+    LoadingCardPadding * 2 + (14 + 6 + 14 + 8 + 11).dp + 10.dp + 24.dp
 
 // Shimmer card placeholders shown on the catalog screen while its data loads.
 @Composable
 internal fun CatalogLoadingCards(dark: Boolean) {
+    // The height is known before the list is composed, so the first frame already has the right
+    // number of cards. A rotation or window resize only changes the count.
+    BoxWithConstraints {
+        LoadingCardList(dark = dark, cards = loadingCardCount(maxHeight))
+    }
+}
+
+// The placeholder list itself, with the given number of identical cards.
+@Composable
+private fun LoadingCardList(dark: Boolean, cards: Int) {
     // Accessibility: announce the list as a whole, not each decorative
     // block individually.
     val desc = stringResource(R.string.catalog_no_data_hint)
@@ -83,16 +109,18 @@
             .fillMaxSize()
             .semantics { contentDescription = desc },
         contentPadding = PaddingValues(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(LoadingCardSpacing),
     ) {
-        // Eight identical cards are shown whatever the screen height; the item index is unused.
-        items(8) {
+        // All cards are identical; the item index is unused.
+        items(cards) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // loadingCardCount relies on no card being shorter than this.
+                    .heightIn(min = LoadingCardMinHeight)
                     .background(card, shape)
                     .border(1.dp, outline, shape)
-                    .padding(12.dp),
+                    .padding(LoadingCardPadding),
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -151,6 +179,15 @@
             }
         }
     }
+}
+
+// Number of cards needed to cover listHeight, and never fewer than LOADING_CARD_MIN_COUNT.
+// n cards take n heights and n - 1 gaps, so one gap is added to the list height before dividing.
+// Rounding up lets the last card run past the bottom edge instead of leaving a blank area.
+internal fun loadingCardCount(listHeight: Dp): Int {
+    val step = LoadingCardMinHeight + LoadingCardSpacing
+    val needed = ceil((listHeight + LoadingCardSpacing) / step).toInt()
+    return maxOf(LOADING_CARD_MIN_COUNT, needed)
 }
 
 // Fills a placeholder with a moving highlight band rather than a flat
